The small ad always hides itself exactly ten seconds after it appears. That number is fixed inside the show logic, so a game that wants the ad up for a shorter or longer time cannot have it. A game that wants the ad to stay until the player taps it cannot have that either. Please make the auto-hide delay configurable, keeping ten seconds as the default, and let a value of zero or less turn the auto-hide off. The setting has to work for the very first show, which happens as soon as the screen is created.

Today `show()` does four things when an ad button exists. It logs a "YoAdShow" transaction, slides the button in from -100 to 0 over 0.8 seconds, and calls the base show. It then always creates `new AdHideTask(this, 10.0F)`, stores it in `hideTimer` and starts it. The 10.0F is a literal, so ten seconds is the only behaviour there is. The class header comment says the same thing: "starts a ten-second auto-hide timer". A caller has nothing to tune and no way to switch the timer off.

The awkward part is timing. The constructor builds the button and calls `show()` itself, and `getInstance()` runs that constructor the first time it is called. By the time anyone holds a `SmallAdScreen`, the first show has already run and the first timer is already counting with ten seconds. An instance setter would only affect later shows, and in practice the screen usually shows only once. So the setting has to exist before the instance does. I make the delay a static field with static `setAutoHideDelay(float)` and `getAutoHideDelay()` methods. A game can call the setter before the first `getInstance()`, and the constructor's `show()` will read the value. `getInstance()` is already the static entry point, so a static setting next to it fits the singleton style of the class.

I considered passing the delay through `getInstance()`. That would change a signature that `LogoHideAction` already calls with no arguments. It would also make the value mean nothing on every call after the first. A separate static setting avoids both problems and leaves every existing caller compiling and behaving as before.

The default stays at ten seconds, held in a package-visible constant `DEFAULT_AUTO_HIDE_DELAY = 10.0F` that initialises the field. Without a call to the setter, `show()` still builds `new AdHideTask(this, 10.0F)` in effect. For the off switch, `show()` starts the timer only when `autoHideDelay > 0.0F`. Otherwise it sets `hideTimer` to null and starts nothing. Writing the test as "greater than zero" means zero, negative values and NaN all disable the timer, with no separate validation. When the timer is off, I clear `hideTimer` so the field does not keep pointing at a task from an earlier show. Anything else in the package that reads `hideTimer` would now have to expect null. I believe nothing reads it, but that still has to be checked.

Two examples. If a game calls `setAutoHideDelay(4.0F)` and then `getInstance()`, and the stored main entry names an app that is not installed, the constructor's `show()` logs the show, slides the button in and starts `AdHideTask` with 4.0F. The old code would have used 10.0F. If the game calls `setAutoHideDelay(0.0F)` first, the same show logs and slides in, `hideTimer` becomes null and no task starts. The ad then stays until `hide()` is called. `NewAdButton` calls `owner.hide()` after `trackClick` when the player taps the ad, so a tap still slides it out and `AdCloseTask` still calls `hideBase()` a second later.

A side effect with the timer off: today a tap hides the ad, and the still-running `AdHideTask` probably calls `hide()` again later, repeating the slide-out. With auto-hide disabled there is no such timer, so that second hide does not happen. With a positive delay the behaviour is unchanged. A timer already running when the setter is called also keeps its old delay, because the setter only changes what the next `show()` reads. I say that in the setter's comment so nobody expects a running ad to change its timing.

When there is no button, `show()` and `hide()` still fall straight through to the base versions and never look at the delay. `hide()`, `hideBase()` and `trackClick` are untouched. The header comment has to change, because "starts a ten-second auto-hide timer" is no longer always true. It should say ten seconds is the default and that zero or less leaves the ad up until it is hidden.

A test should reset the singleton between cases, since the first show happens in the constructor. It should then cover three things. With no setter call, the started hide task uses 10.0F. After `setAutoHideDelay(4.0F)`, the task uses 4.0F. After `setAutoHideDelay(0.0F)` or a negative value, `hideTimer` is null after the show, and calling `hide()` still runs the slide-out and the delayed base hide.

@@ -1,9 +1,10 @@
 /*
  * Singleton small ad screen at z-index 10001. When a stored main entry exists and that app is not
  * installed, it builds a button carrying the promotion image and shows itself. Showing slides the
- * button in, logs a show event and starts a ten-second auto-hide timer. Hiding slides the button
- * out and hides the base screen a second later. With no button, both fall through to the base
- * versions.
+ * button in, logs a show event and starts an auto-hide timer, ten seconds unless another delay is
+ * set before the screen is shown; a delay of zero or less leaves the ad up until it is hidden.
+ * Hiding slides the button out and hides the base screen a second later. With no button, both
+ * fall through to the base versions.
  */
 package unnamed;
 
@@ -21,11 +22,36 @@
 	private TapButton adButton;
 	TimedTask hideTimer;
 
+	/** Seconds the ad stays up when no other delay has been set. */
+	static final float DEFAULT_AUTO_HIDE_DELAY = 10.0F;
+
+	/**
+	 * Seconds each show waits before hiding the ad again. Zero or less turns the auto-hide off.
+	 * Static so that it can be set before getInstance builds the screen and shows it.
+	 */
+	private static float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 	public static SmallAdScreen getInstance() {
 		if (instance == null) {
 			instance = new SmallAdScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many seconds a show keeps the ad up before hiding it by itself. A value of zero or
+	 * less keeps the ad up until it is clicked or hidden by hand. The new delay applies from the
+	 * next show on; a timer that is already running keeps its old delay.
+	 */
+	public static void setAutoHideDelay(float seconds) {
+		autoHideDelay = seconds;
+	}
+
+	/**
+	 * Returns the auto-hide delay in seconds, zero or less when the auto-hide is off.
+	 */
+	public static float getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	SmallAdScreen() {
@@ -108,8 +134,12 @@
 
 			super.show();
 
-			hideTimer = new AdHideTask(this, 10.0F);
-			hideTimer.start();
+			if (autoHideDelay > 0.0F) {
+				hideTimer = new AdHideTask(this, autoHideDelay);
+				hideTimer.start();
+			} else {
+				hideTimer = null;
+			}
 		}
 	}
 
